When A£UT01 reports a failed conversion, the caller gets back nothing useful. Under CCO, messageField receives $$retc, which nothing in the conversion step fills in. Under CON, the failure is not reported at all. An unrecognised function code does nothing and also reports nothing. A run with no errors can leave the caller's own value in messageField, which looks like a return code.

messageField should be blank when nothing fails. When something does fail, it should always carry a non-blank code: A£UT01's own code when it gives one, and a fixed code for a failed conversion without one or for an invalid function.

Everything this program tells its caller goes through messageField, the seven-byte thirteenth entry parameter. Today only two places write it, and both are in cre_ogg. On a conversion error it is set to $$retc. After B£UT13A it receives uçretc when that code is not blank. No other path touches it, so what the caller reads in most cases is whatever it put there before the call.

The conversion error path has the worst gap. conv calls A£UT01 with ten parameters and then tests only pçerro. If pçerro is "1", conversionerr goes on, and cre_ogg later copies $$retc into messageField and skips object creation. Nothing in conv, imp1 or cre_ogg ever gives $$retc a value, so it is probably still blank from its definition. The one case where the program knows something went wrong is therefore reported as a blank message. Meanwhile pçretc, the return code A£UT01 hands back, is explicitly left unread.

Take a CCO call in DBCS mode where A£UT01 sets pçerro to "1" and pçretc to some code, say "ABC0001". Today conversionerr is on, no object is created, and messageField becomes $$retc, which is blank. The caller cannot tell this apart from a successful creation where B£UT13A returned blanks. With the change, conv copies pçretc into $$retc, and cre_ogg reports "ABC0001" as it already would. If A£UT01 sets pçerro but leaves pçretc blank, $$retc gets a fixed conversion-failure code instead, so a failure never reaches the caller as spaces. Both fields are seven bytes, so a plain eval carries the whole code.

Under function CON, _main runs conv and stops there. conversionerr may be on, but nothing reads it, so a failed conversion is silent. I add a check right after conv in the CON branch that puts $$retc into messageField when conversionerr is on. I considered moving all reporting into conv so both branches share it. But cre_ogg's existing branch on conversionerr already reports $$retc and is documented that way. Keeping that, and adding the same one-line report to the CON branch, leaves cre_ogg's behaviour unchanged and keeps the decision about what to report next to the decision about what to do.

Any function other than CON or CCO currently falls through both branches. The program sets last record and returns with messageField untouched. A misspelt function code therefore looks exactly like success. I add an else branch that writes a fixed invalid-function code into messageField. Nothing else changes: no conversion, no creation, and qINLR is still set on afterwards as before. For example, a call with u$funz "DEL" today returns whatever messageField held on entry. With the change it returns "B£U4802".

For blank to reliably mean success, messageField has to start blank on every run. Otherwise a successful CCO, where B£UT13A returns blanks and the existing ne test leaves messageField alone, would hand back the caller's stale contents. So _main clears messageField before imp1. I only clear it there. cre_ogg still writes it only on the two conditions it uses today, so its results are unchanged.

The two fixed codes live as private static final strings near the top of the class. They are seven characters each, to fill messageField exactly, and follow the program's own name pattern. I use constants rather than literals inline so that the conversion-failure code used in conv and the invalid-function code used in _main are defined in one obvious place. Nothing outside the class needs to name them.

Stale values also matter on the input side of the calls. cre_ogg already blanks uçretc before calling B£UT13A, but conv does not clear pçerro or pçretc before calling A£UT01. Since the result now depends on both fields, I blank them right before the call. That way a program that does not set them on success cannot leave a previous "1" or an old code to be misread.

The error state itself needs a defined start. imp1 now turns conversionerr off and blanks $$retc before it checks £inzdb. conv also turns conversionerr off in a new else branch when dbcsOk is off. The reset in imp1 already covers that within a run, but the branch states in conv itself that no conversion means no conversion error. The imp1 comment saying conversionerr "is not set by conv" outside DBCS mode becomes false, so I reword it. The same goes for the header comment, the comment above the pç fields, the note in _params about what messageField carries, and the conv comment saying pçretc is not read.

The entry parameter list and its order stay exactly as they are, as do the two external calls and their parameter lists. The success path of CCO is unchanged apart from messageField starting blank. The chosen source file, the member and object fields, the "*YES" replace flag and the uçretc reporting are all untouched. The G9COGG label stays where it is.

There are edge cases. A£UT01 can return a non-blank pçretc while pçerro is not "1". This still counts as success, as the existing comment says, and the code is not reported, because I keep pçerro as the only failure signal. Outside DBCS mode under CON, nothing is converted and messageField stays blank. B£UT13A's code still overwrites messageField exactly as before, and it cannot meet a conversion error there, because creation is skipped on error.

A test should pin down the following. Under CCO and CON, pçerro "1" with a non-blank pçretc yields that code in messageField. pçerro "1" with a blank pçretc yields the conversion-failure code. An unknown u$funz yields the invalid-function code with neither external program called. A successful CCO where B£UT13A returns blanks yields a blank messageField even when the caller passed a non-blank value. Outside DBCS mode, CON returns blank and CCO goes on to call B£UT13A.

@@ -1,10 +1,12 @@
 /*
  * Converts a source file member into a destination member and, when asked, creates an object from
- * the result. _main first runs imp1 to set dbcsOk from £inzdb. With function CON it then runs conv
- * only, with CCO it runs conv followed by cre_ogg, and with any other function it does neither.
- * conv calls A£UT01 only in DBCS mode and stores its error flag in conversionerr. cre_ogg reads
- * that flag to choose between reporting $$retc and calling B£UT13A. Results go back to the caller
- * through messageField, one of the nineteen positional entry parameters.
+ * the result. _main first clears messageField and runs imp1 to reset the error state and set dbcsOk
+ * from £inzdb. With function CON it then runs conv only and reports a conversion error, with CCO it
+ * runs conv followed by cre_ogg, and with any other function it does neither and reports an
+ * invalid-function code. conv calls A£UT01 only in DBCS mode, stores its error flag in
+ * conversionerr and the code explaining a failure in $$retc. cre_ogg reads that flag to choose
+ * between reporting $$retc and calling B£UT13A. Results go back to the caller through messageField,
+ * one of the nineteen positional entry parameters, which stays blank when nothing fails.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -28,6 +30,13 @@
 public class ConvertAndCreateObject extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Return codes put in messageField when no called program supplies one: a conversion that
+	 * A£UT01 flags as failed without a code, and a function other than CON or CCO.
+	 */
+	private static final String MSG_CONVERSION_FAILED = "B£U4801";
+	private static final String MSG_INVALID_FUNCTION = "B£U4802";
 	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -111,8 +120,8 @@
     @DataDef(length=7)
     private QCharacter callDebugValue;
     /**
-     * The pç fields are the ten positional parameters of A£UT01; pçerro is read back after the
-     * call.
+     * The pç fields are the ten positional parameters of A£UT01; pçerro and pçretc are read back
+     * after the call.
      */
     @DataDef(length=10)
     private QCharacter pçfunz;
@@ -142,7 +151,7 @@
 	@Entry
 	public QData[] _params() {
 		// Callers pass these by position, so this order must match theirs; messageField carries
-		// back the outcome of object creation.
+		// back the outcome of conversion and object creation, or the rejection of the function.
 		return new QData[] { u$funz, u$meto, u$libs, u$fils, u$mems, u$typs, u$libd,
 				u$fild, u$memd, u$lobj, u$objd, release, messageField, fileField, values,
 				flag35, flag36, u$rvid, debugValue };
@@ -151,12 +160,23 @@
 	@Main
 	public void _main() {
 
+		// messageField stays blank when the run ends without error, so a value left in it by the
+		// caller is never mistaken for a return code.
+		this.messageField.eval(RPJProgramSupport.Specials.BLANKS);
 		imp1();
 		if (this.u$funz.eq("CON")) {
 			this.conv();
+			// Without object creation the conversion outcome is reported here.
+			if (this.conversionerr.b()) {
+				this.messageField.eval(this.$$retc);
+			}
 		} else if(u$funz.eq("CCO")) {
 			this.conv();
 			this.cre_ogg();
+		} else {
+			// Neither conversion nor creation is attempted for an unknown function, and the
+			// caller is told so instead of receiving an unchanged messageField.
+			this.messageField.eval(MSG_INVALID_FUNCTION);
 		}
 		
 		// Setting last record ends the program on every run, whatever u$funz held.
@@ -171,11 +191,15 @@
 		} else {
 			this.okconvsme.eval(RPJProgramSupport.Specials.OFF);
 		}
+		
+		// Nothing has failed yet on this run.
+		this.conversionerr.eval(RPJProgramSupport.Specials.OFF);
+		this.$$retc.eval(RPJProgramSupport.Specials.BLANKS);
 		
 		// se in DBCS
 		if (this.£Mub.£inzds.£inzdb.eq("1")) {
 			// dbcsOk is the only switch conv checks, so outside DBCS mode no conversion is made
-			// and conversionerr is not set by conv.
+			// and conv leaves conversionerr off.
 			this.dbcsOk.eval(RPJProgramSupport.Specials.ON);
 		} else {
 			this.dbcsOk.eval(RPJProgramSupport.Specials.OFF);						
@@ -195,17 +219,31 @@
 			this.pçlibd.eval(this.u$libd);
 			this.pçfild.eval(this.u$fild);
 			this.pçmemd.eval(this.u$memd);
-			// Source and destination library, file and member are passed unchanged; only pçerro is
-			// examined afterwards, and pçretc is not read.
+			// Both return fields are cleared first, so values left from an earlier call are not
+			// read as the outcome of this one.
+			this.pçerro.eval(RPJProgramSupport.Specials.BLANKS);
+			this.pçretc.eval(RPJProgramSupport.Specials.BLANKS);
+			// Source and destination library, file and member are passed unchanged; pçerro tells
+			// whether the conversion failed and pçretc carries the reason.
 			qRPJ.qCall("A£UT01", new QData[] { pçfunz, pçmeto, pçlibo, pçfilo, 
 					pçmemo, pçlibd, pçfild, pçmemd,
 					pçerro, pçretc }); 
 			// Any pçerro value other than "1" counts as success.
 			if (this.pçerro.eq("1")) {
 				this.conversionerr.eval(RPJProgramSupport.Specials.ON);
+				// The return code of A£UT01 is what the caller receives; when it gives none, a
+				// generic conversion-failure code is used so the error is never reported blank.
+				if (this.pçretc.ne(RPJProgramSupport.Specials.BLANKS)) {
+					this.$$retc.eval(this.pçretc);
+				} else {
+					this.$$retc.eval(MSG_CONVERSION_FAILED);
+				}
 			} else {
 				this.conversionerr.eval(RPJProgramSupport.Specials.OFF);
 			}
+		} else {
+			// Outside DBCS mode nothing is converted, so nothing can have failed.
+			this.conversionerr.eval(RPJProgramSupport.Specials.OFF);
 		}
 	}
 
